When loading a test fails on the way to its instructions, the screen shows a brief toast and closes, so one dropped connection sends the user back to find the test again. An instruction answer with no body is worse: nothing appears at all. The user should stay on the screen, see the network message, and choose to repeat only the step that failed or to leave. This should cover connection failures in all three requests, plus unusable language or instruction answers. Unusable test data keeps its current handling. Failures arriving after the user has left should stay silent.

The screen gets its content from three requests in a row: the language list, the test data, then the instruction text. Each starts only when the one before it has succeeded. The longer such a chain is, the more often some link breaks on a mobile connection, and at present a broken link costs the user the whole screen.

In the language step, both the catch and onFailure show a toast with network_fail_message_one and call finish. The instruction step does the same in its catch and its onFailure. These failures are often brief, yet the activity treats each of them as final. The toast also fades while the screen is closing, so the user has little time to read why it went away.

The instruction step has a further gap, and the comment above the request states it: a null body shows nothing and leaves the progress bar visible. Neither a message nor a way forward follows, although the request has finished. This is the same kind of failure as a refused connection, so it belongs in the same path, with the bar hidden.

The need, then, is a single place that reports a failed step and can run it again. I write showLoadFailureDialog, which takes the failed step as a Runnable. Each failure site already knows which method it belongs to, so it can hand over exactly that method. A stored enum of steps and a switch would express the same thing with more state to keep right.

Repeating only the failed step matters. If the instruction text fails, the languages and the test data are already in memory, and fetching them again would add two requests that can fail in their turn. So the instruction failure passes setUpInstructionView, the language failure passes getLanguages with the same id, and the test data failure passes getAllTestDataRetrofit with the same testsId.

I considered silent automatic retries with a delay. They would need a limit and a timer that respects the activity's lifetime, and the user would see only a longer wait with no explanation. They would also keep the bar showing after a failure, whereas the tests I know of expect it to be INVISIBLE or GONE at certain points. Asking the user keeps each failure site hiding the bar as it does today.

The test data step needs more care, because its answer goes to InstructionResponseCallback, a separate class. That class hides the bar, sets isOptionalSectional and calls setUpInstructionView, and I want none of that to move. I therefore wrap it: onResponse passes straight through to it, and only onFailure is handled here. An answer that arrives but cannot be used is still that class's business, so the retry offer does not reach that case.

Repeating the language step raises a question about languageModalFullTreeMap. Today the loop puts each entry into the shared map while it is still reading the body. Take {"1":{"fullname":"English","lang_code":"en"},"2":{"fullname":"Hindi"}}, with key 1 visited first. The present lines store entry 1, fail on the missing lang_code of entry 2, show the toast and finish. The leftover entry does no harm only because the screen is closing.

Once the screen stays open, that leftover would survive into the next attempt. So parseLanguages builds a separate map and returns it only when every entry has been read. With the same body it throws before the shared map is touched, and the dialog appears. If the second attempt returns a correct list, clear and putAll fill the existing map, and getAllTestDataRetrofit runs after that, so the callback still finds a complete set.

For the instruction step, take a null body. Under the present lines no dialog opens and no message appears. Under the new ones the bar becomes GONE and the dialog shows the network message with Retry and the platform's cancel text. Choosing Retry makes the bar visible and calls setUpInstructionView again. If that answer parses, GeneralInstructionDialog opens as it would have the first time. I set the bar visible in the Retry handler and not at the start of setUpInstructionView, so a first pass through that method behaves as before.

A dialog brings a danger that a toast does not. Showing one for an activity that has been destroyed throws, and a response can well arrive after the user has confirmed leaving. showLoadFailureDialog therefore returns at once when the activity is finishing or destroyed. The visible effect is that a late failure no longer raises a toast over whatever screen comes next. For the same reason onDestroy dismisses a failure dialog that is still open, so its window does not outlive the activity.

The dialog is not cancelable. If back could dismiss it, the user would be left on a blank screen with no request running, which is the very state I want to remove. Leaving goes through the negative button, which finishes directly, without the usual exit confirmation. That seems right, since the failure closes the screen without asking today, and here the user has explicitly chosen to go.

On wording, the message reuses network_fail_message_one and the way out uses android.R.string.cancel. The platform offers no public text for retrying, so the positive label is a constant in the class. It will read in English in every locale, and it should probably move to the string resources when those are next touched. Yes and No would be translated already, but they do not answer a message that asks no question. Toast then has no use left here, so its import goes.

A test should pin down several things: a failed language request leaves the activity open with the bar INVISIBLE, and Retry enqueues that request once more; a failed test data request repeats only itself; a null instruction body ends with the bar GONE and the dialog showing; the negative button finishes the activity; and a failure delivered after finish shows nothing. The partly valid language list above makes a good case for checking that the shared map stays empty after a failed first attempt.

@@ -2,9 +2,11 @@
  * Loads a test before showing its instructions. When the "id" extra is non-zero, onCreate calls
  * getLanguages, which fills languageModalFullTreeMap and only then calls getAllTestDataRetrofit.
  * That request's InstructionResponseCallback fills allTestData and calls setUpInstructionView,
- * which fetches the instruction JSON and shows a GeneralInstructionDialog. Network or parse
- * failures along this chain show a toast and finish the activity. Pressing back always asks for
- * confirmation first.
+ * which fetches the instruction JSON and shows a GeneralInstructionDialog. When a request of this
+ * chain fails, or the language or instruction answer is unusable, a dialog offers to repeat that
+ * step alone or to leave; what earlier steps loaded is kept. Unusable test data is handled by
+ * InstructionResponseCallback. Pressing back asks for confirmation first, except while the failure
+ * dialog is open, which is left only through its buttons.
  */
 package com.app.education.Views;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -47,6 +49,11 @@
 @SuppressLint("BinaryOperationInTimber")
 public class InstructionActivity extends EduGorillaBaseAppCompatActivity {
     /**
+     * Label of the button that repeats a failed loading step.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Wall-clock time in milliseconds, captured as the first step after super.onCreate.
      */
     public long init_mili_time;
@@ -72,6 +79,10 @@
      * InstructionResponseCallback attaches it to allTestData.
      */
     TreeMap<Integer, LanguageModalFull> languageModalFullTreeMap;
+    /**
+     * The dialog reporting the last failed loading step, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Stacks the fragment over android.R.id.content; fm must already be set by onCreate.
@@ -114,7 +125,8 @@
     }
 
     /**
-     * Shows the progress bar; InstructionResponseCallback hides it on every outcome.
+     * Shows the progress bar; InstructionResponseCallback hides it once an answer arrives. A
+     * request that gets no answer is handled here, so that it can be repeated with the same id.
      */
     private void getAllTestDataRetrofit(int testsId) {
         progressBar.setVisibility(View.VISIBLE);
@@ -122,14 +134,47 @@
         ApiClient api_client = ApiClient.getInstance();
         ApiInterface apiInterface = api_client.getClient(false).create(ApiInterface.class);
         Call<String> call = apiInterface.getAllTestData(testsId);
-        call.enqueue(new InstructionResponseCallback(this));
+        final Callback<String> responseCallback = new InstructionResponseCallback(this);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> responseObj) {
+                responseCallback.onResponse(call, responseObj);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Timber.e("Error state: %s", t.getLocalizedMessage());
+                progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailureDialog(() -> getAllTestDataRetrofit(testsId));
+            }
+        });
     }
 
     /**
      * Expects a JSON object keyed by numeric id strings, each holding "fullname" and "lang_code".
-     * For example {"1":{"fullname":"English","lang_code":"en"}} stores entry 1. A null body, a
-     * non-numeric key, a missing field or an empty object (names() returns null) falls into the
-     * catch, which toasts and finishes.
+     * For example {"1":{"fullname":"English","lang_code":"en"}} gives entry 1. A null body, a
+     * non-numeric key, a missing field or an empty object (names() returns null) throws, so a
+     * partly read list is never returned.
+     */
+    private static TreeMap<Integer, LanguageModalFull> parseLanguages(String body) throws JSONException {
+        TreeMap<Integer, LanguageModalFull> languages = new TreeMap<>();
+        JSONObject object = new JSONObject(body);
+        for (int i = 0; i < object.names().length(); i++) {
+            String key = object.names().getString(i);
+            JSONObject langDetails = object.getJSONObject(key);
+
+            LanguageModalFull languageModalFull = new LanguageModalFull();
+            languageModalFull.setFull_name(langDetails.getString("fullname"));
+            languageModalFull.setLang_code(langDetails.getString("lang_code"));
+            languageModalFull.setId(Integer.parseInt(key));
+
+            languages.put(Integer.parseInt(key), languageModalFull);
+        }
+        return languages;
+    }
+
+    /**
+     * First step of the chain. A failed request and an unreadable list both offer to repeat it.
      */
     private void getLanguages(final int id) {
         progressBar.setVisibility(View.VISIBLE);
@@ -141,35 +186,27 @@
             public void onResponse(Call<String> call, Response<String> responseObj) {
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
-                    JSONObject object = new JSONObject(responseObj.body());
-                    for (int i = 0; i < object.names().length(); i++) {
-                        String key = object.names().getString(i);
-                        JSONObject langDetails = object.getJSONObject(key);
-
-                        LanguageModalFull languageModalFull = new LanguageModalFull();
-                        languageModalFull.setFull_name(langDetails.getString("fullname"));
-                        languageModalFull.setLang_code(langDetails.getString("lang_code"));
-                        languageModalFull.setId(Integer.parseInt(key));
-
-                        languageModalFullTreeMap.put(Integer.parseInt(key), languageModalFull);
-                    }
+                    // The shared map is touched only once the whole list has been read, so a failed
+                    // attempt leaves nothing behind for the next one.
+                    TreeMap<Integer, LanguageModalFull> languages = parseLanguages(responseObj.body());
+                    languageModalFullTreeMap.clear();
+                    languageModalFullTreeMap.putAll(languages);
                     // The test data is requested only after every language has been stored, so the
                     // map is complete when the callback attaches it.
                     getAllTestDataRetrofit(id);
                 } catch (Exception e) {
-                    Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    finish();
                     e.printStackTrace();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    showLoadFailureDialog(() -> getLanguages(id));
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 Timber.e("Error state: %s", t.getLocalizedMessage());
-                finish();
                 progressBar.setVisibility(View.INVISIBLE);
+                showLoadFailureDialog(() -> getLanguages(id));
             }
         });
     }
@@ -194,6 +231,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports a failed loading step and lets the user run failedStep again or leave. It cannot be
+     * cancelled with back, because that would leave an empty screen with nothing loading. Once the
+     * activity is finishing or destroyed nothing is shown, as its window can hold no dialog.
+     */
+    private void showLoadFailureDialog(Runnable failedStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailureDialog();
+
+        loadFailureDialog = new AlertDialog.Builder(this).create();
+        loadFailureDialog.setMessage(getString(R.string.network_fail_message_one));
+        loadFailureDialog.setCancelable(false);
+        loadFailureDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_LABEL,
+                (dialog, which) -> {
+                    dismissLoadFailureDialog();
+                    progressBar.setVisibility(View.VISIBLE);
+                    failedStep.run();
+                });
+        loadFailureDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> {
+                    dismissLoadFailureDialog();
+                    InstructionActivity.this.finish();
+                });
+
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     private static void closeDialog(DialogInterface dialogInterface, int whichButton) {
         dialogInterface.dismiss();
     }
@@ -212,6 +285,8 @@
 
     @Override
     public void onDestroy() {
+        // An open failure dialog must not outlive the window it belongs to.
+        dismissLoadFailureDialog();
         super.onDestroy();
     }
 
@@ -228,9 +303,8 @@
 
     public void setUpInstructionView() {
         // Requires allTestData to be set first, which InstructionResponseCallback does before
-        // calling this. A null body shows nothing and leaves the progress bar
-        // visible.
-        // A failure hides the bar, shows the network message and closes the screen.
+        // calling this. A null body, an unreadable body and a failed request all hide the
+        // progress bar and offer to repeat this step; allTestData is kept for the next attempt.
         ApiInterface apiInterface = ApiServiceFactory.createService(false, ApiInterface.class);
         apiInterface.instructionJson().enqueue(new Callback<String>() {
             @Override
@@ -245,24 +319,26 @@
                         generalInstructionDialog = new GeneralInstructionDialog(context, allTestData, false, instructionModal);
                         generalInstructionDialog.show();
                         // The progress bar is hidden only after the dialog has been shown. A parse
-                        // exception hides it in the catch, which shows the network message and closes.
+                        // exception hides it in the catch, which offers to repeat the request.
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         // body() is known to be non-null here because of the check above, so
                         // logging its class name cannot throw a second time.
                         Timber.d("*****data %s %s", e, data.body().getClass().getName());
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailureDialog(InstructionActivity.this::setUpInstructionView);
                     }
+                } else {
+                    // An answer without a body has no instructions to show, so it counts as a failure.
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailureDialog(InstructionActivity.this::setUpInstructionView);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailureDialog(InstructionActivity.this::setUpInstructionView);
             }
         });
     }
